The account provider function answers a cheap request, handing back the fragment's navigator factory, from the same method body that also holds the whole logout and login sequence. The logout side additionally loads the fragment's delegated property array and never uses it. Please make the factory request as light as possible, so that it does not carry the logout code along, and drop the wasted load. Results must stay as they are for every mode: the same factory, the same logout order, the same outcome without an activity and the same failure when a field is unset.

The invoke method serves two unrelated jobs, picked by mode. Mode 0 reads fragment.navigator into a local and checks it for null, which is about as little work as a function object can do. The default branch is much heavier: it asks for the activity, reads and checks the session manager, casts it, allocates a ConsumableEvent and makes three calls on the controller. Both bodies sit in one method, so whatever the runtime does per method, such as deciding whether to inline it or compiling it, is done for the sum of the two.

That matters because mode 0 is probably the path that runs repeatedly, since a factory is the sort of thing callers ask for whenever they need it, while a logout is a rare user action. A runtime that inlines by body size is less willing to fold invoke into its caller when the logout sequence counts against it. The gain per call is small and I have no measurement to quote, so I treat this as trimming a path that ought to be nearly free, not as a cure for a known slowdown.

There is also plain waste in the default branch. It opens by loading AccountFragment.delegatedProperties into a local called properties, and nothing in the branch reads that local again. The only side effect a static read could have is initialising AccountFragment, and that has already begun for any real fragment instance. If the fragment were null, the getActivity call right after it would fail just as it does today. So the load can go without changing an outcome.

I move the logout work into a private static method that takes the fragment, and leave the switch with the factory branch and one short call. I considered moving the factory branch out instead, but that would add a call to the very path I want light. Splitting the class in two, one per mode, would be cleaner still, yet the publisher dialog listener constructs this class with mode 1 and passes it to customTab.launch, so the constructor and the meaning of mode have to stand. Holding on to the ConsumableEvent between logouts is not an option I like either, because its name suggests it is used up once.

Take mode 0 with navigator set. Under the present lines invoke copies the fragment, switches to case 0 and reads navigator, with the logout code sitting in the same body; under the new lines it takes the same steps and hands back the same object, from a shorter method. Take mode 1 with an activity and a session controller. Today it loads the property array, then runs onPostLogout, posts the LOGOUT event, calls startLogin with the activity and returns di.B_2.a. Afterwards the array load is gone, the three calls come in the same order, and the same value is returned.

The edge cases need to survive the move. With no activity, the new method returns early and invoke still goes on to return di.B_2.a, so I turn the enclosing condition into an early return without altering what callers get. With an activity but no session manager, si.j_2.n is still called with "sessionManager" and followed by throw null. A session manager that is not a SessionController still fails at the cast, before any logout step has run. Any mode other than 0 still reaches the logout, because I keep default instead of matching 1. The one cost is an extra call on the logout path, which is negligible beside the work it does.

The class comment should say that logout now goes through a private method, and a short remark at case 0 should explain why that branch is to stay small, or the next addition could undo the benefit. Tests should pin behaviour, not speed: mode 0 returns the very object held in navigator; mode 1 with an activity makes the three controller calls in order and returns di.B_2.a; mode 1 without an activity touches no controller and returns the same value.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument function with two behaviours chosen by mode: mode 0 hands back the fragment's
- * navigator factory, and every other mode logs the user out and starts login. When a required
+ * navigator factory, and every other mode logs the user out and starts login through a private
+ * method, which keeps invoke itself short for the factory path. When a required
  * field is still null, si.j_2.n is called with the field's name and the throw null after it
  * ensures the branch never returns normally.
  */
@@ -24,10 +25,32 @@
         this.fragment = fragment;
     }
 
+    // Kept apart from invoke so that the factory path does not carry the logout code with it.
+    private static void logOutAndStartLogin(AccountFragment fragment) {
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        // Logout runs only while the fragment has an activity; when it has none, nothing happens.
+        if (activity == null) {
+            return;
+        }
+        SessionManager2 sessionManager = fragment.sessionManager2;
+        if (sessionManager == null) {
+            si.j_2.n("sessionManager");
+            throw null;
+        }
+        // The session manager must be a SessionController or this cast throws. Steps run in a
+        // fixed order: onPostLogout first, then a LOGOUT event wrapped in a ConsumableEvent is
+        // posted, then login is started from the activity.
+        SessionController sessionController = (SessionController) sessionManager;
+        sessionController.onPostLogout();
+        sessionController.postEvent(new ConsumableEvent(SessionEvent.LOGOUT));
+        sessionController.startLogin(activity);
+    }
+
     @Override
     public final Object invoke() {
         AccountFragment fragment = this.fragment;
         switch (this.mode) {
+            // Keep this branch to a field read and its null check; it is the path to keep light.
             case 0:
                 {
                     com.salesforce.android.smi.ui.internal.navigation.ViewModelFactory providerFactory = fragment.navigator;
@@ -39,25 +62,8 @@
                 }
             default:
                 {
-                    kotlin.reflect.KProperty[] properties = AccountFragment.delegatedProperties;
-                    androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                    // Logout runs only while the fragment has an activity; when it has none,
-                    // nothing happens and Unit is still returned.
-                    if (activity != null) {
-                        SessionManager2 sessionManager = fragment.sessionManager2;
-                        if (sessionManager == null) {
-                            si.j_2.n("sessionManager");
-                            throw null;
-                        }
-                        // The session manager must be a SessionController or this cast throws.
-                        // Steps run in a fixed order: onPostLogout first, then a LOGOUT event
-                        // wrapped in a ConsumableEvent is posted, then login is started from the
-                        // activity.
-                        SessionController sessionController = (SessionController) sessionManager;
-                        sessionController.onPostLogout();
-                        sessionController.postEvent(new ConsumableEvent(SessionEvent.LOGOUT));
-                        sessionController.startLogin(activity);
-                    }
+                    // Unit is returned whether or not there was an activity to log out from.
+                    logOutAndStartLogin(fragment);
                     return di.B_2.a;
                 }
         }
